Receivers built on SessionManager's broadcasts learn when samples and workouts are added or updated, but never when one is deleted. Registration subscribes only to the added and updated actions. Even if a deletion broadcast reached the receiver, it would fall into the "not implemented" branch and throw. As a result, history and graph screens cannot react when a workout or sample disappears, and they keep showing stale entries. Subclasses should receive deletions of samples and workouts through the same hook mechanism as additions and updates. Existing subclasses must keep behaving exactly as they do now.

Today the receiver subscribes to two actions with `LocalBroadcastManager`, "com.jalsaro.footsteps.SessionManager.EntityAdded" and "com.jalsaro.footsteps.SessionManager.EntityUpdated", each with its own `IntentFilter`. `onReceive` switches on the action. For each action it reads the `EntityId` long extra (falling back to 0) and the `EntityName` string extra, then calls `onSampleAdded`/`onWorkoutAdded` or `onSampleUpdated`/`onWorkoutUpdated`. Bio and CombometerState names are accepted silently. Any other entity name throws, and any other action hits `default` and throws "not implemented".

The javadoc on `register` says outright that EntityDeleted broadcasts never reach this receiver. So SessionManager probably does broadcast deletions under "com.jalsaro.footsteps.SessionManager.EntityDeleted" with the same two extras, and this base class simply ignores them. That is the gap. Fragments such as the history list, the sessions view and the graph extend this class and can only refresh on additions and updates. A deleted workout therefore stays on screen until something else triggers a reload.

I want deletion to work exactly like the other two events. `register` subscribes to the deleted action as well. `onReceive` gets a third case that dispatches to two new overridable hooks, `onSampleDeleted(long)` and `onWorkoutDeleted(long)`. Like the others, these do nothing by default, and Bio and CombometerState deletions are accepted and ignored. Because the new hooks are empty, every existing subclass keeps its current behaviour. A subclass that overrides only the added or updated hooks sees no difference apart from one more empty call per deletion.

The third registration follows the existing style: one more `registerReceiver` call with its own `IntentFilter`. I could fold all three actions into one filter with `addAction`, which the code's shape suggests. But that reshapes `register` for no functional gain, and the current two-filter pattern already works. `unregister` needs no change, because `unregisterReceiver(this)` drops every filter registered for this receiver, including the new one.

Each action string is now written twice, once in `register` and once as a `case` label, and the deleted action would make that six literal copies. A typo in one copy would silently drop a whole class of events, since registration and dispatch would no longer match. So I pull the three strings into private static final constants and use them in both places. They are compile-time constants, so they are legal as `case` labels in a string switch. They stay private because nothing outside needs them and the broadcast protocol itself does not change.

I considered the alternative the comment hints at, namely leaving deletions to a separate receiver class or a flag that opts into them. That would split one small dispatch table across two types and force fragments that care about both kinds of change to register twice. A single receiver with empty default hooks is cheaper and matches how Bio and CombometerState are already handled.

One example: an intent with action EntityDeleted, `EntityName` equal to `Workout.class.getName()`, and `EntityId` 42. Under the present lines it is never delivered, because neither filter matches. If `onReceive` were invoked with it anyway, the switch would reach `default` and throw "not implemented". Under the new lines it is delivered and calls `onWorkoutDeleted(42)`. The same intent with the `Sample` name calls `onSampleDeleted(42)`.

A second example shows the unchanged path. EntityAdded with the `Sample` name and `EntityId` 7 calls `onSampleAdded(7)` both before and after, since only the case label changes to the constant with the same value.

For the edge cases, a deleted intent whose `EntityName` matches none of the four known classes throws the same "handling: ... not implemented yet" message the other branches use. That keeps the existing policy of failing loudly on unknown entity kinds. It also means that if SessionManager broadcasts deletions for some other entity type, registered receivers would now crash on them. I still have to check which entity kinds SessionManager actually deletes through its broadcast. A missing `EntityName` extra fails with a null pointer, as it already does for the other two actions. A missing `EntityId` falls back to 0 as before.

There is one semantic difference worth documenting on the hooks. When a deletion arrives, the row is probably already gone from the store, so subclasses must not try to load the entity by that id. They should only drop it from whatever they display. I say so in the hooks' javadoc and in a short comment in the new case.

Several comments become false and have to change. The class header has to mention deletions and the third action. The `register` javadoc's claim that deletions never arrive has to go. The note that a new entity kind must be added to "both" switch branches now has to say all three. The `default` comment has to speak of three registered actions rather than two.

A test should pin down three things. First, each of the three actions, combined with the `Sample` and `Workout` names, reaches exactly the matching hook with the id from the extra. Second, Bio and CombometerState names are ignored for all three actions. Third, an unknown entity name throws for the deleted action just as it does for added and updated. Another case should confirm that `register` followed by a local EntityDeleted broadcast actually reaches `onReceive`, and that after `unregister` it no longer does.

@@ -1,9 +1,10 @@
 /*
- * Base class for code that reacts to SessionManager's local broadcasts about added and updated
- * samples and workouts. register subscribes it to the EntityAdded and EntityUpdated actions
- * through the manager's context, and unregister removes it. onReceive reads the EntityId and
- * EntityName extras written by SessionManager.broadcast and calls the matching hook, which does
- * nothing unless a subclass overrides it. Bio and CombometerState events are accepted and ignored.
+ * Base class for code that reacts to SessionManager's local broadcasts about added, updated and
+ * deleted samples and workouts. register subscribes it to the EntityAdded, EntityUpdated and
+ * EntityDeleted actions through the manager's context, and unregister removes it. onReceive reads
+ * the EntityId and EntityName extras written by SessionManager.broadcast and calls the matching
+ * hook, which does nothing unless a subclass overrides it. Bio and CombometerState events are
+ * accepted and ignored.
  */
 package com.jalsaro.footsteps.manager;
 
@@ -20,6 +21,13 @@
 
 public abstract class SessionReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_ENTITY_ADDED =
+            "com.jalsaro.footsteps.SessionManager.EntityAdded";
+    private static final String ACTION_ENTITY_UPDATED =
+            "com.jalsaro.footsteps.SessionManager.EntityUpdated";
+    private static final String ACTION_ENTITY_DELETED =
+            "com.jalsaro.footsteps.SessionManager.EntityDeleted";
+
     public SessionReceiver(SessionManager mgr) {
         manager = mgr;
     }
@@ -28,8 +36,8 @@
 
 
     /**
-     * Registers only the added and updated actions, so EntityDeleted broadcasts never reach this
-     * receiver through register.
+     * Registers the added, updated and deleted actions, so every entity broadcast of
+     * SessionManager reaches this receiver through register.
      */
     public final void register() {
 
@@ -38,10 +46,13 @@
 
         broadcastManager.registerReceiver(
                 this,
-                new IntentFilter("com.jalsaro.footsteps.SessionManager.EntityAdded"));
+                new IntentFilter(ACTION_ENTITY_ADDED));
         broadcastManager.registerReceiver(
                 this,
-                new IntentFilter("com.jalsaro.footsteps.SessionManager.EntityUpdated"));
+                new IntentFilter(ACTION_ENTITY_UPDATED));
+        broadcastManager.registerReceiver(
+                this,
+                new IntentFilter(ACTION_ENTITY_DELETED));
 
         new StringBuilder().append("registered ").append(this.getClass().getCanonicalName());
     }
@@ -56,7 +67,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
-            case "com.jalsaro.footsteps.SessionManager.EntityAdded": {
+            case ACTION_ENTITY_ADDED: {
                 // 0 is the fallback when the intent carries no EntityId.
                 long entityId = intent.getLongExtra("EntityId", 0l);
                 String entityName = intent.getStringExtra("EntityName");
@@ -69,12 +80,12 @@
                 } else if (entityName.equals(CombometerState.class.getName())) {
                 } else {
                     // Any entity class other than the four handled here throws, so a new entity
-                    // kind that broadcasts must be added to both switch branches.
+                    // kind that broadcasts must be added to all three switch branches.
                     throw new RuntimeException("handling: " + entityName + " not implemented yet");
                 }
             }
             break;
-            case "com.jalsaro.footsteps.SessionManager.EntityUpdated": {
+            case ACTION_ENTITY_UPDATED: {
                 long entityId = intent.getLongExtra("EntityId", 0l);
                 String entityName = intent.getStringExtra("EntityName");
 
@@ -89,7 +100,23 @@
                 }
             }
             break;
-            // Any action other than the two registered ones throws.
+            case ACTION_ENTITY_DELETED: {
+                // The entity may already be gone from the store, so only its id is passed on.
+                long entityId = intent.getLongExtra("EntityId", 0l);
+                String entityName = intent.getStringExtra("EntityName");
+
+                if (entityName.equals(Sample.class.getName())) {
+                    onSampleDeleted(entityId);
+                } else if (entityName.equals(Workout.class.getName())) {
+                    onWorkoutDeleted(entityId);
+                } else if (entityName.equals(Bio.class.getName())) {
+                } else if (entityName.equals(CombometerState.class.getName())) {
+                } else {
+                    throw new RuntimeException("handling: " + entityName + " not implemented yet");
+                }
+            }
+            break;
+            // Any action other than the three registered ones throws.
             default:
                 throw new RuntimeException("not implemented");
         }
@@ -108,5 +135,19 @@
     public void onSampleUpdated(long sampleId) {
     }
 
+    /**
+     * Called after a workout was deleted. The workout may no longer be loadable by this id, so
+     * overrides should only drop it from what they show.
+     */
+    public void onWorkoutDeleted(long workoutId) {
+    }
+
+    /**
+     * Called after a sample was deleted. The sample may no longer be loadable by this id, so
+     * overrides should only drop it from what they show.
+     */
+    public void onSampleDeleted(long sampleId) {
+    }
+
 
 }
